Search history is read straight back from the stored preference string with no protection. If that value is ever damaged, for example cut short by an interrupted write or edited by hand, every call to read the history throws. A search then fails after its log request has already gone out, and the damaged value is never replaced, so the history feature stays broken for good. Stored `null` entries are also passed back to callers as they are. Reading history should treat an unreadable value as no history, drop null entries, and let the next search store a clean list.

Both `getHistory` and `addSearch` turn the `SEARCH_HISTORY` preference back into a `String[]` with a bare `fromJson` call. Gson returns null for the empty default, and the javadoc relies on that for "null if none of keyword". Most other values that are not a JSON string array make Gson throw `JsonSyntaxException`. A truncated array such as `["a","b"` or a plain word such as `abc` both do this. Nothing in the class catches it, so the exception reaches the caller. The search screen probably calls `getHistory` to fill its list, so a bad value would crash that path.

In `addSearch` the failure is worse than a thrown exception. The log request is built and executed before the history is parsed, so the request is already sent when the parse fails. The `putString` that would write a fresh list is never reached. The damaged value stays in place, and every later search and every later read fails the same way. The class has no way to recover, which is the real gap here.

The second weakness is smaller. A stored array that parses but holds `null` elements is returned as it is. With `["a",null,"b"]`, `getHistory` gives {a, null, b} today, and a caller that shows or compares entries will probably trip on the null. In `addSearch("x", "")` the loop calls `list.contains(null)`, which is false the first time, so the null is carried forward and the new value is `["x","a",null,"b"]`.

I want one private reader that both methods share, so they cannot drift apart. It catches `JsonSyntaxException`, treats the value as no history and returns null, which fits the contract `getHistory` already documents and the null check the loop already makes. It also drops null elements. I considered clearing the preference inside the reader when it finds bad data. I prefer to keep reading free of side effects. `addSearch` already overwrites the key with a freshly built list, and with the reader no longer throwing, that write is now reached, so the first search after damage repairs the store anyway. I catch only `JsonSyntaxException` because that is what Gson raises for malformed text read from a string. Catching something broader would hide real programming errors.

I have to be careful not to change results for values that are fine today. If the parsed array has no nulls, the reader hands back the same array Gson produced. An empty stored array `[]` therefore still comes back as an empty array, not as null. Only when nulls were actually removed do I build a new array from the remaining entries. This also means `["x","a","b"]` still reads as {x, a, b} in the same order, so the existing ordering test, which expects {"c","f","e","d","b"}, is unaffected.

Here are the two worked cases. With the stored value `["a","b"` (truncated), `getHistory` currently throws and `addSearch("x", "")` sends its log request and then throws. With the shared reader, `getHistory` returns null and `addSearch("x", "")` stores `["x"]`, after which reads work normally. With `["a",null,"b"]`, the reader yields {a, b}, and `addSearch("x", "")` stores `["x","a","b"]`.

Besides the new method, I need an import for `JsonSyntaxException`. `getHistory` delegates to the reader, and its `@return` text has to mention that an unreadable value also counts as none. The comment above the parse in `addSearch` has to describe the new null cases and the overwrite. The loop body itself stays as it is. The five-entry limit and the duplicate skipping are untouched, and since the reader never yields null elements, `list.contains` never sees one from history.

A test should pin three things. A corrupt stored value makes `getHistory` return null rather than throw. `addSearch` on a corrupt value leaves a readable history starting with the new keyword. A stored array containing null reads back without the null and is rewritten without it on the next search. Writing the raw values needs access to the same preference store the class uses, which the test probably has in the same way it sets up history today.

@@ -1,6 +1,7 @@
 package com.prirovik.music.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirovik.http.BaseRequest;
 import com.prirovik.http.HttpResult;
 import com.prirovik.music.beans.ItunesSearchLog;
@@ -22,11 +23,10 @@
 
     /**
      * Get all recorded search keywords.
-     * @return Keyword list, null if none of keyword.
+     * @return Keyword list, null if none of keyword or the stored history is unreadable.
      */
     public String[] getHistory() {
-        return new Gson().fromJson(
-                preferences.getString("SEARCH_HISTORY", ""), String[].class);
+        return readHistory(new Gson());
     }
 
     /**
@@ -48,10 +48,10 @@
                 }).execute();
 
         Gson gson = new Gson();
-        // The stored string is parsed back into an array, and history may be null, which the loop
-        // checks for.
-        String[] history = gson.fromJson(
-                preferences.getString("SEARCH_HISTORY", ""), String[].class);
+        // The stored string is parsed back into an array. History is null when nothing is stored
+        // or the stored value is unreadable, which the loop checks for; an unreadable value is
+        // then replaced by the fresh list written below.
+        String[] history = readHistory(gson);
         List<String> list = new ArrayList<String>();
         // The new entry goes first, so the newest search leads and older entries are shifted down.
         list.add(keyword);
@@ -67,4 +67,33 @@
         }
         preferences.putString("SEARCH_HISTORY", gson.toJson(list));
     }
+
+    /**
+     * Parse the stored history.
+     * A stored value that is not a JSON string array, for example one cut short by an
+     * interrupted write, is treated as no history instead of failing the caller.
+     * Null entries are dropped.
+     * @param gson Parser to use.
+     * @return Keyword list, null if none of keyword or the stored value is unreadable.
+     */
+    private String[] readHistory(Gson gson) {
+        String[] stored;
+        try {
+            stored = gson.fromJson(
+                    preferences.getString("SEARCH_HISTORY", ""), String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : stored) {
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.size() == stored.length
+                ? stored : keywords.toArray(new String[keywords.size()]);
+    }
 }
